The wish-list tests on the product page only ever work with one product. After the removal they check only that this product's name is gone. A removal that emptied the whole list, or a wish list that came up blank, would therefore pass both of them, including the one where the reload fails. We want coverage with two products listed: removing one from its page must take away that one and leave the other in place, both normally and when the reload fails beforehand. Customers would notice losing saved products, so the tests should notice it too.

Both wish-list tests have the same shape at the moment. They sign in, press the action_wishlist item on the page of DX-1002, press it again on a newly opened page, and read the list through wishList(). The last check in each is an assertFalse that the product's name is contained in the texts. That is the only statement either test makes about the list after a removal.

An absence check on a list that should be empty anyway says very little. If the removal wiped every entry, or the wish-list page failed to show any rows, the name would still be absent and the assertion would hold. The ordinary test at least has an assertTrue after the first press, so it proves that the list can show a product at some point. The test with the armed failure on V1/extend/wishlist/items has no positive check at all, so it cannot tell a correct removal from an add that never worked.

The remedy is a second product that has to survive. I can take DX-1001 for this, because its page and its name already appear in this class's tests. Suppose DX-1001 and DX-1002 are both listed and a faulty removal of DX-1002 clears everything. The present check sees a list without the second name and passes. With the second product in play, the same empty list fails, because the name of DX-1001 is missing from it. A correct removal leaves exactly the name of DX-1001 of the two, and passes both checks.

I want a separate test for the ordinary two-product case rather than stretching the existing one. The existing test describes the simplest use, one product added and dropped, and it stays useful as the first thing to look at when something breaks. The new test first requires that both names are listed after two adds, which also catches an add that replaces the previous entry. It then removes DX-1001 and requires that DX-1002 remains.

For the failing reload I extend the existing test instead, because it lacks a positive check and the failure is its whole point. DX-1001 is added before DX-1002, and both presses happen before backend.failNext is called. That order matters: the armed failure has to meet the launch that precedes the removal, as it does today, and must not be used up by an extra add. The removal there hits the product added last, while the new test removes the one added first, so the two tests together cover both positions in a two-entry list.

With more presses, the long findViewById and performIdentifierAction expression followed by settle() would be repeated eight times. I put it in a small helper, pressWishList, which takes the SKU, opens the page through product() and settles after the press. I considered having the helper assert the return value of performIdentifierAction, but that value depends on what the app's menu listener returns, and nothing here establishes that it is true. The checks on the list itself are the stronger evidence anyway.

In the tests with two products I read the list once per state into a local value and pass its text as the assertion message. Each wishList() call launches the page again, so two calls for two assertions would look at two different loads. With one value, the absence of one name and the presence of the other are checked against the same screen, and a failure message shows what was on it. The single-product test keeps its direct assertions unchanged.

One assumption should be confirmed on the first run: both rows must be laid out at once for texts() to find both names. That is probably so on the phone-sized configuration this class uses, since there are only two entries. If it were not, the check that both are listed would fail first and show the texts, so the cause would be easy to see. The opening comment of the file lists what the tests cover, so it should mention the case with two products as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the product page flows end to end under Robolectric on a phone-sized screen. It covers
  * viewing a product and adding a size to the cart, the more-information block, the SKU copy
- * colour, drawing requests with and without a messaging token, the wish list, and sharing. Pages
+ * colour, drawing requests with and without a messaging token, the wish list with one product and
+ * with two, and sharing. Pages
  * are opened through product deep links and found by their fragment tag. Views are found by their
  * exact text. Signing in goes through the real login activity, typing the backend customer's
  * e-mail and password.
@@ -54,6 +55,14 @@
         val a = launch("https://link.shop.example/product?link_type=product&sku=$sku").activity()
         return a.supportFragmentManager.findFragmentByTag("tag_product_detail$sku")!!.requireView()
     }
+    /**
+     * Opens the product's page and presses its wish-list menu item. The press adds the product, or
+     * removes it when it is already on the list.
+     */
+    private fun pressWishList(sku: String) {
+        product(sku).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_wishlist, 0)
+        settle()
+    }
     private fun wishList(): List<String> {
         // Each call launches the wish list through its own account deep link and reads the texts
         // of the wish-list fragment.
@@ -163,25 +172,39 @@
         signIn()
         // The wish-list menu item toggles. The first press adds the product, and the same press on
         // a freshly opened page removes it.
-        product("DX-1002").findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_wishlist, 0)
-        settle()
+        pressWishList("DX-1002")
         assertTrue(wishList().contains("Court Classic Low"))
-        product("DX-1002").findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_wishlist, 0)
-        settle()
+        pressWishList("DX-1002")
         assertFalse(wishList().contains("Court Classic Low"))
     }
 
     @Test
+    fun wishListDropsOnlyTheProductRemovedFromItsPage() {
+        signIn()
+        pressWishList("DX-1001")
+        pressWishList("DX-1002")
+        val both = wishList()
+        assertTrue(both.toString(), both.containsAll(listOf("Aero Runner", "Court Classic Low")))
+        // The product added first is removed. The other one must stay, so a removal that empties
+        // the whole list fails here.
+        pressWishList("DX-1001")
+        val left = wishList()
+        assertFalse(left.toString(), "Aero Runner" in left)
+        assertTrue(left.toString(), "Court Classic Low" in left)
+    }
+
+    @Test
     fun wishListKeepsTheProductWhenItsReloadFails() {
         signIn()
-        product("DX-1002").findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_wishlist, 0)
-        settle()
+        pressWishList("DX-1001")
+        pressWishList("DX-1002")
         backend.failNext("V1/extend/wishlist/items", 500) // the reload on the next start of the main screen fails
         // The removal runs with the failure armed. The list read afterwards must no longer show
-        // the product.
-        product("DX-1002").findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_wishlist, 0)
-        settle()
-        assertFalse(wishList().contains("Court Classic Low"))
+        // the removed product, and must still show the other one.
+        pressWishList("DX-1002")
+        val left = wishList()
+        assertFalse(left.toString(), "Court Classic Low" in left)
+        assertTrue(left.toString(), "Aero Runner" in left)
     }
 
     @Test
